When a component passes activity results, back presses and touch events down to its child fragments, it hands them to every entry in the child fragment list. That includes children that are hidden, detached, being removed, or sitting off screen in a pager. A hidden tab or an off-screen page can then react to a back press or a touch the user never aimed at it. A removed child can receive an activity result after it has lost its activity. Events should reach only the children that can still handle them, and back and touch events only the ones the user can see.

Today the four pass-down methods at the bottom of the class, onActivityResult, onBackPressed, onTouchEvent and dispatchTouchEvent, all follow one pattern. Each fetches getChildFragmentManager().getFragments(), checks the list for null and loops over it. onActivityResult only skips null entries. The other three skip anything that is not a WeComponent. Nothing checks whether a child is still added, hidden, detached, on its way out, or has a view at all.

That matters because the child fragment list is not the same as the set of children on screen. The null check in onActivityResult already shows this code runs against a fragment manager whose list can hold null slots. Those are the holes removed fragments leave behind. The same list probably still holds fragments that have been detached, or removed but not yet cleared. Hidden fragments stay in it by design. That is how tab-style components keep their pages alive while only one is shown. Pager adapters also keep neighbouring pages added, with a view, while they are off screen. Those pages are marked only through the user-visible hint.

For back presses this is a real bug, not just wasted work. The base onBackPressed asks every WeComponent child and returns true if any of them did. WeWebView overrides onBackPressed and probably steps back through its page history when it can. Take a tabbed component with two web view children, A shown and B hidden, where both have history. Both return true under the current lines. A goes back, which the user expects, and B silently goes back as well behind the scenes. The overall result is true either way, so nothing upstream notices. Once hidden children are filtered out, only A is asked, A navigates, and the result is still true. If A has no history it returns false and the press falls through to the activity. Today B's true would swallow that press, so the user pushes back and sees nothing happen.

Touch events have the same shape. BaseActivity forwards dispatchTouchEvent to its WeComponent fragment, and each level forwards it to all of its WeComponent children. A hidden child or an off-screen page gets gestures that were made on a different page. For activity results the risk is different. A child that has been removed or detached can still have its onActivityResult called. By then getActivity() probably returns null, and any subclass that touches the activity there fails.

The code suggests a few ways to fix this. The smallest is to add more conditions inside each of the four loops. That would copy the same multi-part condition four times, and the loops are already near copies of each other. I would rather have one place that decides which children count, and let the three event methods loop over what it returns. onActivityResult is different enough to need its own, looser rule, so two small predicates make sense. One says whether a child is still attached. The other says whether an attached child is also active from the user's point of view.

The attached test requires a non-null fragment that isAdded(), is not isDetached(), and is not isRemoving(). isAdded() probably already covers detached fragments in the support library, but checking isDetached() too costs nothing and makes the intent plain. isRemoving() catches a child whose removal has been committed but whose teardown has not finished. Such a child should not start handling results or gestures.

The active test builds on that. It also requires that the child is not isHidden(), that getView() is non-null, and that getUserVisibleHint() is true. I considered Fragment.isVisible() instead. It checks added, not hidden and a view, but it also requires the view to have a window token. That token check can be briefly false around attach and detach, and it says nothing about pager pages, so I keep the explicit conditions. The user-visible hint defaults to true, so fragments that never touch it behave as before. Only pager-managed pages that are off screen are filtered out.

Activity results should not use the active test. A child that started an activity and was then hidden, for example because the user switched tabs while a picker was open, still owns that request. It should get its result. So onActivityResult keeps delivering to hidden children and only drops entries that are null or no longer attached. It also keeps its order: children first, then super.onActivityResult. The comment there needs updating to say which children are skipped.

There is also an iteration hazard. getFragments() probably returns the manager's live list. A child handling a back press may change its parent's fragments, for example by popping a back stack immediately or removing itself. That would change the list we are looping over and could throw a ConcurrentModificationException halfway through a dispatch. Copying the list into a fresh ArrayList before looping removes that risk at the price of one small allocation per event. A null list becomes an empty copy, so the old null checks fold into the helper. This needs an import of java.util.ArrayList. I write the type arguments out in full rather than use the diamond, to match the plain style of the file.

The documented back-press rule stays as it is. Every active child is asked even after one returns true, and the result is the OR of the answers, so children returning false, true, false still give true. Only the set of children asked gets smaller. The comment in onBackPressed has to say that hidden, view-less and off-screen children are no longer asked. The onTouchEvent Javadoc has to say that only visible WeComponent children get the event. The class header comment says activity results, back presses and touch events are passed down to child fragments, which is now too broad, so it should name the two rules.

Nothing public changes shape. onBackPressed, onTouchEvent and dispatchTouchEvent keep their signatures. WeWebView's override still calls super.onBackPressed() and gets a boolean, and BaseActivity's call to dispatchTouchEvent compiles unchanged. The new helpers are private, two of them static, so subclasses are not affected. A component with no children, or whose children are all shown, behaves exactly as before, because every such child passes both tests.

A test should pin down these cases. A hidden WeComponent child that returns true from onBackPressed must not make the parent return true, and its onBackPressed must not be called at all. A visible sibling must still be asked, and the OR across several visible children must still hold. A child with its user-visible hint set to false must not get onTouchEvent or dispatchTouchEvent. A hidden but added child must still get onActivityResult, while a removed one must not. Finally, a child that removes itself from the parent's manager during onBackPressed must not break delivery to the siblings after it.

@@ -3,8 +3,9 @@
  * argument, checks that it has an app id and a function id, and hands view creation to the
  * subclass's genView. After that, onViewCreated calls inject so subclasses can wire their
  * dependencies once the view exists. The thread that created the view is recorded so runOnUiThread
- * can run work at once or post it through the handler. Activity results, back presses and touch
- * events are passed down to child fragments, and setViewCss walks a view tree to apply the active
+ * can run work at once or post it through the handler. Activity results are passed down to child
+ * fragments that are still attached, even when hidden; back presses and touch events only reach
+ * child components the user can currently see. setViewCss walks a view tree to apply the active
  * or normal state.
  */
 package com.telvanex.framework.component;
@@ -25,6 +26,7 @@
 import com.telvanex.framework.mapp.Mapp;
 import com.telvanex.framework.widget.WeIconfont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WeComponent extends Fragment implements Mapp.IDefine {
@@ -119,14 +121,12 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Child fragments receive the result before this fragment's own handler runs, and null
-        // entries in the list are skipped.
-        List<Fragment> frgs = getChildFragmentManager().getFragments();
-        if (frgs != null) {
-            for (Fragment f : frgs) {
-                if (f != null) {
-                    f.onActivityResult(requestCode, resultCode, data);
-                }
+        // Child fragments receive the result before this fragment's own handler runs. Null entries
+        // and children that are detached or being removed are skipped; hidden children still get
+        // their result, since they may have started the request before being hidden.
+        for (Fragment f : snapshotChildren()) {
+            if (isAttachedChild(f)) {
+                f.onActivityResult(requestCode, resultCode, data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,47 +134,70 @@
 
     // --------------------------------------------------- for event pass down
     public boolean onBackPressed() {
-        List<Fragment> frgs = getChildFragmentManager().getFragments();
         boolean flag = false;
-        if (frgs != null) {
-            for (Fragment f : frgs) {
-                if (f instanceof WeComponent) {
-                    // Every WeComponent child is asked, even after one has handled the press. The
-                    // result is true if any child returned true, so children returning false,
-                    // true, false give true.
-                    boolean r = ((WeComponent) f).onBackPressed();
-                    if (!flag) {
-                        flag = r;
-                    }
-                }
+        for (WeComponent child : getActiveChildren()) {
+            // Every active WeComponent child is asked, even after one has handled the press. The
+            // result is true if any child returned true, so children returning false, true, false
+            // give true. Hidden children, children without a view and off-screen pages are not
+            // asked.
+            boolean r = child.onBackPressed();
+            if (!flag) {
+                flag = r;
             }
         }
         return flag;
     }
 
     /**
-     * Only WeComponent children get the event; the base implementation does nothing else with it.
+     * Only WeComponent children the user can currently see get the event; the base implementation
+     * does nothing else with it.
      */
     public void onTouchEvent(final MotionEvent event) {
-        List<Fragment> frgs = getChildFragmentManager().getFragments();
-        if (frgs != null) {
-            for (Fragment f : frgs) {
-                if (f instanceof WeComponent) {
-                    ((WeComponent) f).onTouchEvent(event);
-                }
-            }
-        }
-    }
-
+        for (WeComponent child : getActiveChildren()) {
+            child.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Passes the event on to the WeComponent children the user can currently see.
+     */
     public void dispatchTouchEvent(final MotionEvent event) {
-        List<Fragment> frgs = getChildFragmentManager().getFragments();
-        if (frgs != null) {
-            for (Fragment f : frgs) {
-                if (f instanceof WeComponent) {
-                    ((WeComponent) f).dispatchTouchEvent(event);
-                }
-            }
-        }
+        for (WeComponent child : getActiveChildren()) {
+            child.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Copies the child fragment list so a child may add or remove fragments while an event is being
+     * passed down without breaking the iteration.
+     */
+    private List<Fragment> snapshotChildren() {
+        final List<Fragment> frgs = getChildFragmentManager().getFragments();
+        if (frgs == null) {
+            return new ArrayList<Fragment>();
+        }
+        return new ArrayList<Fragment>(frgs);
+    }
+
+    /**
+     * WeComponent children that should receive back presses and touch events.
+     */
+    private List<WeComponent> getActiveChildren() {
+        final List<WeComponent> result = new ArrayList<WeComponent>();
+        for (Fragment f : snapshotChildren()) {
+            if (f instanceof WeComponent && isActiveChild(f)) {
+                result.add((WeComponent) f);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAttachedChild(final Fragment f) {
+        return f != null && f.isAdded() && !f.isDetached() && !f.isRemoving();
+    }
+
+    private static boolean isActiveChild(final Fragment f) {
+        return isAttachedChild(f) && !f.isHidden() && f.getView() != null && f.getUserVisibleHint();
     }
 
 }
